Failed lookups on the address search screen are handled badly. When the details of a picked prediction cannot be loaded, the suggestions stay cleared and the error text is written into the search field over what the user typed, or the field is blanked if there is no error to quote. A failed first search leaves no list at all, not even the manual-entry row, and an error thrown by either request has no handler. After a failure, users should keep their text and the list, always be able to enter the address manually, and be told when a picked address could not be loaded.

The worst case is in onPlaceResponse. When the details request comes back as a list of errors, the left branch calls view.setQuery with the first error's message, or with empty text when the list is empty. The search field belongs to the user, so an error message there looks like something they typed, and their own text is lost. Because onPredictionClicked has already called view.showEmpty, they also have no suggestions to go back to.

The damage probably spreads further. The header comment says that text changes are routed to onQueryChanged, so setting the field most likely starts a search for the error message itself. The query property keeps the last text searched so that retry can search it again, which means that the message would then be what retry repeats. The fragment's own retry delegates straight to the presenter's, so it would inherit that wrong text.

Take a user who typed "12 High Street", picked a row, and got an error list whose first message is "Request timed out". Today the suggestions are cleared and the field reads "Request timed out". With the new onPlaceFailed, the predictions from the last search are listed again, the field is not touched, and "Request timed out" appears in a toast. If the error list is empty, today's call is setQuery with empty text, so the user loses the address and gets no explanation. Under the new code they see the list again and the fallback text in PLACE_FAILED_MESSAGE.

The autocomplete side fails more quietly. onAutoCompleteResponse does nothing with an error list, and its comment explains that this keeps the current list. That is reasonable once a list exists, but on the very first search there is none. The manual-entry row is only added inside showPredictions, so a user whose first search fails is not offered the one route that needs no search result.

Both subscriptions also pass only a success consumer. The Either covers failures that the service reports as values, but anything that arrives as an Rx error has nowhere to go. RxJava wraps it in OnErrorNotImplementedException and hands it to the global error handler, which on Android normally ends the process. I have to check how much the service already converts into a left value; it probably converts most failures. Even so, losing the whole screen to a failed lookup is a poor outcome, and an error consumer costs very little.

To bring the list back I need to remember it. I keep the predictions in shownPredictions and not the built cells, because showPredictions already turns predictions into cells, and it handles an empty list correctly. Its comment says that two predictions give five cells and that an empty result still shows one row. So the initial value of emptyList() gives exactly what a failed first search needs, namely the manual-entry row alone, without a separate case. The assignment sits at the top of showPredictions, so every path that lists predictions updates the memory too.

I considered fixing the field by calling setQuery with the stored query after a failure. That would put the right text back, but it would probably trigger the text watcher and fire another search just after a request has failed. Not touching the field at all is simpler and has no such side effect. Searching again through retry to rebuild the list has the same drawback: it needs the network at the moment when the network is the likeliest cause.

For the message I use a Toast, since the presenter already holds a Context and I don't want to assume that the view has a suitable method for free text. Only the details failure gets one. That failure answers a deliberate tap, so silence would be confusing. Autocomplete runs on every change of the text, and a toast per keystroke on a bad connection would be worse than the failure, so onAutoCompleteFailed only lists the last predictions again.

An error that is thrown reaches onPlaceFailed with null, and so shows the fallback text. I don't pass on the throwable's own message, because such messages are usually written for developers and not for someone changing their address. A first error whose message is blank is treated the same way, since an empty toast helps nobody. The fallback is a plain English constant for now. The app's other texts seem to come from AddressStrings, so moving it there would be a sensible follow-up if the screen is translated.

There are some ordering cases to consider. If the user types while details are loading and a newer search succeeds, shownPredictions already holds the newer result, so a later details failure lists that and not the older set. If the autocomplete request fails while details are loading, the list reappears before the details arrive. A successful search does the same today, and another tap simply disposes the previous details request, so I accept that.

The success paths are meant to stay as they are: predictions still go to showPredictions, and a loaded place still goes to onPlaceSelected on the flow. Two comments need attention. The header should say what happens on failure, and the comment in onPlaceResponse that describes the message going into the query field is no longer true. The comment at showEmpty is a good place to mention that the suggestions come back.

Tests should pin down four things. A left value passed to onPlaceResponse after two predictions were listed must produce a second showSuggestions call with five cells and must never call setQuery. A left value passed to onAutoCompleteResponse before any success must show exactly one cell. A service stream that emits an error must end up in the same states without the error escaping. Finally, an empty error list must give the fallback text, while a non-blank first message is shown as it is. The toast assertions need a test environment that provides Android's Toast, Robolectric for example.

@@ -2,13 +2,15 @@
  * Drives the address search screen through a bound AddressFormView. bindView must come before
  * onStart, which builds the Places client and session token, sets the toolbar and hint, and routes
  * text changes to onQueryChanged. Each query replaces the previous autocomplete subscription, and
- * results arrive on the main thread to rebuild the list. A clicked prediction starts a details
- * fetch whose result goes to CurrentAddressFlow. onDestroy disposes both requests, while onStop
- * only unbinds the view.
+ * results arrive on the main thread to rebuild the list. A failed search lists the last
+ * predictions again. A clicked prediction starts a details fetch whose result goes to
+ * CurrentAddressFlow; a failed fetch brings the list back and shows the reason in a toast.
+ * onDestroy disposes both requests, while onStop only unbinds the view.
  */
 package com.velvomex.features.profile.address.ui.mvp.presenter
 
 import android.content.Context
+import android.widget.Toast
 import arrow.core.Either
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -64,6 +66,11 @@
      * The last text searched, kept so that retry can search it again.
      */
     private var query = ""
+    /**
+     * The predictions listed last, kept so that a failed request can list them again. Empty until
+     * a search succeeds, in which case only the manual-entry row is listed.
+     */
+    private var shownPredictions: List<AutocompletePrediction> = emptyList()
 
     private val viewHolder = DelegateHolder()
     /**
@@ -104,15 +111,24 @@
         predictionsDisposable?.dispose()
         predictionsDisposable = placeDataService.autocompleteRx(placesClient, query, sessionToken)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onAutoCompleteResponse)
+            .subscribe(::onAutoCompleteResponse, { onAutoCompleteFailed() })
     }
 
     internal fun onAutoCompleteResponse(response: Either<List<ErrorDetail>, List<AutocompletePrediction>>) {
-        // A failed lookup keeps the current list.
-        response.fold({}, ::showPredictions)
+        response.fold({ onAutoCompleteFailed() }, ::showPredictions)
+    }
+
+    /**
+     * Lists the last predictions again, so that even a failed first search offers the manual-entry
+     * row. No message is shown, because a search runs on every change of the text and a message
+     * for each failed one would get in the way of typing.
+     */
+    private fun onAutoCompleteFailed() {
+        showPredictions(shownPredictions)
     }
 
     fun showPredictions(predictions: List<AutocompletePrediction>) {
+        shownPredictions = predictions
         // The manual-entry row always comes first, so an empty result still shows one row. For
         // example, two predictions give five cells: manual entry, then a prediction and a divider
         // twice.
@@ -132,21 +148,34 @@
     }
 
     fun onPredictionClicked(prediction: AddressPrediction) {
-        // Clears the suggestions while the details for the picked place load.
+        // Clears the suggestions while the details for the picked place load. If they fail to
+        // load, onPlaceFailed brings the suggestions back.
         view.showEmpty()
         placeDisposable?.dispose()
         placeDisposable = placeDataService.fetchPlaceRx(placesClient, prediction.placeId, sessionToken)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onPlaceResponse)
+            // A thrown error carries no message meant for the user, so none is passed on.
+            .subscribe(::onPlaceResponse, { onPlaceFailed(null) })
     }
 
     internal fun onPlaceResponse(response: Either<List<ErrorDetail>, PlaceDetail>) {
-        // On failure the first error's message goes into the query field, or empty text when the
-        // error list is empty. On success the details go to the flow.
+        // On failure the first error's message is shown to the user. On success the details go to
+        // the flow.
         response.fold(
-            { view.setQuery(it.firstOrNull()?.message.orEmpty()) },
+            { onPlaceFailed(it.firstOrNull()?.message) },
             changeCurrentAddressFlow::onPlaceSelected,
         )
+    }
+
+    /**
+     * Lists the last predictions again, so that the user can pick one or enter the address by hand,
+     * and shows the message, or a general one when it is null or blank. The query field is left
+     * alone: it holds the user's text, and changing it would start another search.
+     */
+    private fun onPlaceFailed(message: String?) {
+        showPredictions(shownPredictions)
+        val text = if (message.isNullOrBlank()) PLACE_FAILED_MESSAGE else message
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -168,4 +197,12 @@
         // Unbinds the view; bindView must be called again before the next onStart uses it.
         viewHolder.reset()
     }
+
+    private companion object {
+        /**
+         * Shown when the details of a picked place fail to load without a usable message.
+         */
+        const val PLACE_FAILED_MESSAGE =
+            "We couldn't load that address. Choose it again or enter it manually."
+    }
 }
